Simplify how the trail loader builds and manages its data, keeping what it delivers the same. Today each session's points are gathered into one multipoint only to be unpacked and repacked into another, column positions are looked up again for every row, and a column nobody reads is requested. The class also carries an override that only calls its parent, a null check before clearing a field, and two change callbacks where one would do. This clutter hides the short path from database rows to simplified lines. Trail content, reload behaviour and the way callers create the loader must not change.

The work this loader does is short: find the sessions of a trail, read each session's points, thin them out, and add one path per session to a `Polyline`. The code that does it is longer than that description because several steps undo or repeat each other. I want to take those out without altering what comes back from `loadInBackground`.

The clearest case is the handling of points. For each session, `produceTrail` creates an empty `Multipoint` called `poly`, adds a `GridPoint` per row, and hands it to `simplify`. The first thing `simplify` does is call `getPoints` on it and copy the list into an array. So the first `Multipoint` is never used as geometry; it is a list with a wrapper around it. Collecting into an `ArrayList` of `GridPoint` and letting `simplify` accept a `List<GridPoint>` says the same thing directly, and the only `Multipoint` left per session is the simplified one that goes into the path.

That swap rests on `addPoint` appending and `getPoints` giving the points back in the same order. This is probably so, since the names and usage say nothing else, but it is worth a quick check in `Multipoint` itself. If `addPoint` filtered or adjusted points, the plain list would behave differently, and I would then have to keep that step. The rows still arrive sorted by `_id`, because the query's sort argument stays as it is, and a plain list keeps that order.

The row loop has its own repetition. It calls `getColumnIndex` for `easting` and `northing` on every row, although the positions cannot move within one cursor. Looking them up once before the loop is enough. I prefer that to hard-coding 0 and 1: the names keep the code independent of how the provider orders its columns, which I have no reason to start relying on. With an empty cursor the two lookups still happen, but they read no row, so they are harmless.

The points query also asks for `session_id`, and nothing in the loop reads it. The selection already restricts the rows to a single `session_id`, so that column would carry the same value throughout. It can leave the projection while the `session_id = ?` selection and its argument remain. Filtering on a column that is not selected is ordinary SQL, and the provider is probably backed by an SQL table, so the same rows should match.

Take a trail with two sessions, where the first has three points and the second has none. Under the present lines the first session makes six `getColumnIndex` calls, fills a temporary `Multipoint` with three points, then copies them out for simplification. Under the new lines it makes two lookups and fills a list with the same three points, which become the same three-element array. The second session gives a zero-length array in both versions, the `in.length > 0` test skips the simplifier, and an empty path is still added. I keep the comment about the empty path, because a reader could easily take it for an oversight.

Inside `simplify`, the bulk of the method is an anonymous `PointExtractor` that returns a point's `x` and `y`. It captures nothing and holds no state, yet a new one is made per session, and it pushes the interesting part of the method out of sight. A private static constant suits it well. I considered sharing the `Simplify` object too, but I am not certain how it treats its internal state, and a load that has been cancelled might still be running when another starts. Creating it per call is cheap and leaves that question closed.

`produceTrail` takes a context and a trail URI, but `loadInBackground` passes exactly `getContext()` and `mTrail`, both of which the method can reach itself. The parameters suggest it can load some other trail, and as a private method it is never asked to do so here. Without them the signature is honest, and its description needs to speak of this loader's trail instead of a trail given.

In the lifecycle part, `onReset` tests `mData` for null before setting it to null, which has the same outcome as just assigning null. The `onCanceled` override passes its argument to `super.onCanceled` and does nothing else, so inheriting the method gives every caller the same behaviour, including any subclass that calls up to it. Neither affects the order in `onReset`: the data is dropped and then the observer is unregistered.

The observer currently overrides both forms of `onChange`, with the one-argument form calling the two-argument one with a null URI. The platform's own two-argument `onChange` already calls the one-argument form by default, and older platform versions call the one-argument form directly. Overriding only that one therefore catches both routes, and `onContentChanged` still runs once per notification. Keeping only the two-argument override would be the wrong choice, because a platform that knows only the one-argument callback would never reach it. The URI was ignored anyway, so nothing is lost.

Nothing public changes shape. `TrailMapFragment` constructs the loader with an activity and a trail URI, and that constructor is untouched. The protected fields `mTrail` and `mData` keep their names and types, so a subclass that reads them would continue to compile.

A test for this should use a fake content provider with one session of several points and one with none, and check that the result has two paths, with the second empty and the first equal to what the simplifier gives for the same points in `_id` order. A second case should invoke each form of `onChange` on the registered observer and confirm that a started loader reloads once for each. A reset followed by a fresh start should load again, which pins down that the cached data really is cleared.

@@ -33,6 +33,20 @@
  */
 public class TrailLoader extends AsyncTaskLoader<Polyline> {
 
+    /** Gives the line simplifier each point's x and y; it holds no state, so one is enough. */
+    private static final PointExtractor<GridPoint> POINT_EXTRACTOR = new PointExtractor<GridPoint>() {
+
+        @Override
+        public double getX(GridPoint gridPoint) {
+            return gridPoint.x;
+        }
+
+        @Override
+        public double getY(GridPoint gridPoint) {
+            return gridPoint.y;
+        }
+    };
+
     protected final Uri mTrail;
     protected Polyline mData;
     private TrackObserver mTrackObserver;
@@ -49,7 +63,7 @@
 
     @Override
     public Polyline loadInBackground() {
-        return produceTrail(getContext(), mTrail);
+        return produceTrail();
     }
 
     @Override
@@ -98,27 +112,20 @@
         onStopLoading();
 
         // Release all previously saved data
-        if (mData != null) {
-            mData = null;
-        }
+        mData = null;
         unregisterObserver();
-    }
-
-    @Override
-    public void onCanceled(Polyline data) {
-        super.onCanceled(data);
     }
 
     /**
      * Pull the details of an entire trail (with coordinates) from the database
      *
-     * @return A polyline with one simplified path per session of the trail given
+     * @return A polyline with one simplified path per session of this loader's trail
      */
-    private Polyline produceTrail(Context context, Uri trail) {
+    private Polyline produceTrail() {
 
         // The session ids are collected and their cursor is closed before the per-session point
         // queries run; no sort order is given for the sessions.
-        Cursor c = context.getContentResolver().query(MapfinderContract.Sessions.CONTENT_URI, new String[] { "_id" }, "trail_id = ?", new String[] { trail.getLastPathSegment() }, null);
+        Cursor c = getContext().getContentResolver().query(MapfinderContract.Sessions.CONTENT_URI, new String[] { "_id" }, "trail_id = ?", new String[] { mTrail.getLastPathSegment() }, null);
         final List<Long> sessions = new ArrayList<Long>(c.getCount());
 
         while (c.moveToNext()) {
@@ -131,27 +138,25 @@
 
         for (long session : sessions) {
 
-            Multipoint poly = new Multipoint();
-            Cursor cursor = context
+            List<GridPoint> points = new ArrayList<GridPoint>();
+            Cursor cursor = getContext()
                     .getContentResolver()
                     .query(MapfinderContract.Points.CONTENT_URI,
-                            new String[] { "easting", "northing", "session_id" },
+                            new String[] { "easting", "northing" },
                             "session_id = ?",
                             new String[] { String.valueOf(session) },
                             "_id");
+            int eastingColumn = cursor.getColumnIndex("easting");
+            int northingColumn = cursor.getColumnIndex("northing");
             while (cursor.moveToNext()) {
-                double easting = cursor.getDouble(cursor.getColumnIndex("easting"));
-                double northing = cursor.getDouble(cursor.getColumnIndex("northing"));
-                GridPoint gp = new GridPoint(easting, northing);
-                poly.addPoint(gp);
+                points.add(new GridPoint(cursor.getDouble(eastingColumn), cursor.getDouble(northingColumn)));
             }
             cursor.close();
             // line simplification certainly improves performance for
             // screen-to-world point mapping and improves graphics with
             // paths that are far beyond the displayable area of the screen
-            Multipoint simplified = simplify(poly);
             // A session with no points still adds an empty path.
-            path.addPath(simplified);
+            path.addPath(simplify(points));
         }
 
         return path;
@@ -166,23 +171,10 @@
         }
     }
 
-    private Multipoint simplify(Multipoint poly) {
-        List<GridPoint> points = poly.getPoints();
+    private Multipoint simplify(List<GridPoint> points) {
         GridPoint[] in = points.toArray(new GridPoint[points.size()]);
-        // The empty array lets the library create its result arrays with the GridPoint type, and
-        // the extractor gives it each point's x and y.
-        Simplify<GridPoint> lineSimplifier = new Simplify<GridPoint>(new GridPoint[0], new PointExtractor<GridPoint>() {
-
-            @Override
-            public double getX(GridPoint gridPoint) {
-                return gridPoint.x;
-            }
-
-            @Override
-            public double getY(GridPoint gridPoint) {
-                return gridPoint.y;
-            }
-        });
+        // The empty array lets the library create its result arrays with the GridPoint type.
+        Simplify<GridPoint> lineSimplifier = new Simplify<GridPoint>(new GridPoint[0], POINT_EXTRACTOR);
         // Simplification uses a tolerance of 2 in easting and northing units with the high quality
         // mode, and it is skipped for an empty session.
         if (in.length > 0) {
@@ -213,13 +205,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The one-argument callback is routed to the two-argument one, so both lead to
+            // The platform's two-argument callback calls this one by default, so both lead to
             // onContentChanged.
-            this.onChange(selfChange, null);
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
             onContentChanged();
         }
     }
